The address panel's loading indicator gets stranded. If a lookup starts while departure is the target and the target then switches to arrival, the next "loading finished" call only clears the arrival list. The departure row keeps spinning indefinitely. Calling setLoading before any target has been set crashes outright.

The indicator should always sit on the row that matches the current target, and never on more than one row at a time. A loading state requested before the target is known should take effect once it is. It should also survive the panel being re-attached.

Right now setLoading is stateless. It reads displayingType and, if that equals SELECTING_DEPARTURE_ADDRESS, calls departureAddressView.setLoadingIndicator(isLoading). For any other target it calls arrivalAddressViews.setLoadingIndicator(isLoading). Nothing records that an indicator was turned on, or on which row. Because of that, turning the indicator off only reaches the row that matches whatever target is current at the moment of the off call.

That is where the stranded spinner comes from. Suppose setDisplayingType(SELECTING_DEPARTURE_ADDRESS) runs and then setLoading(true). The departure row now shows its indicator. Next, setDisplayingType(SELECTING_ARRIVAL_ADDRESS) runs while the request is still pending, and later setLoading(false) arrives. The only call made is arrivalAddressViews.setLoadingIndicator(false). The departure row's indicator stays true and nothing will ever switch it off. The arrival list also never showed anything while the request was running. MainMenuView changes its step often, on address clicks and departure clicks and when moving to the next step. It also forwards setLoading for whatever step is current. So this ordering is probably easy to reach in normal use.

The second weakness is ordering. The class comment says setDisplayingType must run before setLoading, because displayingType is null until then. Calling setLoading first dereferences null in displayingType.equals and throws. A loading request that arrives early should simply wait until there is a row to show it on.

I want the panel to remember two things: the last requested loading state, and which row currently shows the indicator. I will keep a boolean isLoading for the first. For the second I will use a small private enum with NONE, DEPARTURE and ARRIVALS. A boolean would not do here, because "no row is spinning" is a separate state from "departure is not spinning". The enum also keeps the arrival side as one value, instead of reusing AddressSelectionTarget, which may hold more values than the two handled in the switch. The existing comment hints at this when it says "any target other than SELECTING_DEPARTURE_ADDRESS".

setLoading will then store the flag and call one method that places the indicator. That method returns early when displayingType is still null, so the early call is only recorded. Otherwise it maps the target to a row using the same rule as today: SELECTING_DEPARTURE_ADDRESS goes to the departure row and everything else goes to the arrival list. If a different row currently holds the indicator, that row is switched off first. Then the target row gets setLoadingIndicator(isLoading), exactly as before. Finally the remembered row becomes the target row when loading, or NONE when not.

When nothing else is spinning, each setLoading call makes the same single call on the same row as before. The only calls that differ are those that fix the stranded case.

setDisplayingType needs to use the same method. After its switch has updated the selection highlight, it re-places the indicator, but only when isLoading is true. When nothing is loading there is no indicator to move. In that case I do not want a target change to start calling setLoadingIndicator(false) on rows that never showed one. The method always clears loadingRow to NONE whenever the flag is false, so checking isLoading alone is enough.

I also considered the other obvious design: leave the indicator on the row where the request started and only clear it from that row. That would stop the stranding too. But the user would then see a spinner on a row they have just left, while the row they are now editing looks idle. The panel receives setLoading calls for the current step, so the indicator should follow the current target. That is the behaviour the task asks for.

Re-attachment is the third piece. onWindowAttached lets the arrival list and the departure row refresh themselves via their own onWindowAttached. setDepartureSelected also calls departureAddressView.onWindowAttached to make the row re-apply its state. So these hooks probably re-render row state, and it still has to be checked whether that rendering includes the indicator. Re-showing the indicator on the remembered row after the refresh costs one idempotent call. It means a re-attach cannot quietly drop a spinner for a request that is still in flight. The early return for a detached view stays as it is, so nothing is touched while the panel is off screen.

Here are the two examples under the new code. For the first sequence (departure target, setLoading(true), switch to arrival, setLoading(false)), the target switch turns the departure indicator off and the arrival indicator on. loadingRow becomes ARRIVALS, and the final setLoading(false) turns the arrival indicator off. Both rows end at false, where today departure ends at true. For the second sequence, setLoading(true) with no target yet only stores isLoading as true instead of throwing. A following setDisplayingType(SELECTING_ARRIVAL_ADDRESS) then calls arrivalAddressViews.setLoadingIndicator(true) and records ARRIVALS.

There are a few edge cases. A repeated setLoading(true) with the same target just repeats the call on the same row, as today. Switching the target to another value that maps to the same row, such as two different arrival-side targets, does not toggle anything off, because the row is unchanged. setDisplayingType(null) still throws in the switch, and the comment next to it stays true. I keep that, because a null target is a caller error and not part of this task. The departure click handler and onSelectionCleared only change highlights, not the target, so they do not need to touch the indicator. MainMenuView will follow up with a target change, and that is where the indicator moves.

The comments need to catch up. The class header no longer requires setDisplayingType before setLoading. Instead it describes the indicator following the target. The Javadoc on displayingType should say that while it is null, setLoading only records the state. The comment about non-departure targets moves into the mapping method, where that rule now lives. Callers compile unchanged: setLoading, setDisplayingType, onWindowAttached and setListener keep their signatures, and the listener interface is untouched.

A test should pin down the stranding case specifically. It should set the departure target, start loading, switch to an arrival target, stop loading, and assert that both rows end with the indicator off. It should also assert that the arrival list showed the indicator between the switch and the stop. A second case should call setLoading(true) before any target and check that nothing throws, and that the first setDisplayingType lights the matching row. A third should check that a target switch while idle makes no indicator calls at all. A last one should confirm that onWindowAttached on an attached panel re-shows the indicator on the remembered row and does nothing when no row is loading.

@@ -2,8 +2,10 @@
  * Builds the address-picking panel from a layout: one departure row above a scrollable list of
  * arrival rows. It keeps the departure highlight and the arrival selection apart, so clicking
  * departure clears the arrival selection and a cleared arrival selection unhighlights departure.
- * Clicks are forwarded to an optional AddressSelectionListener. setDisplayingType must run before
- * setLoading, because displayingType has no default value.
+ * Clicks are forwarded to an optional AddressSelectionListener. The loading indicator follows the
+ * current target: setLoading may be called before setDisplayingType, in which case the state is
+ * applied once a target is set, and switching the target while loading moves the indicator to the
+ * row that matches the new target, so at most one row shows it.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -23,11 +25,20 @@
     private AddressView departureAddressView;
     private ArrivalAddressViews arrivalAddressViews;
     /**
-     * Null until setDisplayingType is called. setLoading reads it to decide which rows show the
-     * loading indicator.
+     * Null until setDisplayingType is called. The loading indicator is placed according to it; while
+     * it is null, setLoading only records the requested state.
      */
     private AddressSelectionTarget displayingType;
     private ScrollView scrollView;
+    /**
+     * Last state passed to setLoading. Kept so that the indicator can be shown once a target is
+     * known and moved when the target changes.
+     */
+    private boolean isLoading;
+    /**
+     * Row that currently shows the loading indicator, or NONE when no row does.
+     */
+    private LoadingRow loadingRow = LoadingRow.NONE;
 
     public AddressSelectionView(Context context) {
         super(context);
@@ -69,12 +80,47 @@
     }
 
     public void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
+        applyLoadingIndicator();
+    }
+
+    private void applyLoadingIndicator() {
+        if (displayingType == null) {
+            // Nothing to place the indicator on yet; setDisplayingType applies the recorded state.
+            return;
+        }
+
+        LoadingRow targetRow = loadingRowFor(displayingType);
+
+        // Take the indicator off the row that showed it for a previous target, so that only one
+        // row shows it at a time and none is left on after loading ends.
+        if (loadingRow != LoadingRow.NONE && loadingRow != targetRow) {
+            showLoadingIndicator(loadingRow, false);
+        }
+
+        showLoadingIndicator(targetRow, isLoading);
+        loadingRow = isLoading ? targetRow : LoadingRow.NONE;
+    }
+
+    private LoadingRow loadingRowFor(AddressSelectionTarget target) {
         // Any target other than SELECTING_DEPARTURE_ADDRESS, including SELECTING_ARRIVAL_ADDRESS,
         // sends the indicator to the arrival list.
-        if (displayingType.equals(AddressSelectionTarget.SELECTING_DEPARTURE_ADDRESS)) {
-            departureAddressView.setLoadingIndicator(isLoading);
-        } else {
-            arrivalAddressViews.setLoadingIndicator(isLoading);
+        if (target.equals(AddressSelectionTarget.SELECTING_DEPARTURE_ADDRESS)) {
+            return LoadingRow.DEPARTURE;
+        }
+        return LoadingRow.ARRIVALS;
+    }
+
+    private void showLoadingIndicator(LoadingRow row, boolean isShown) {
+        switch (row) {
+            case DEPARTURE:
+                departureAddressView.setLoadingIndicator(isShown);
+                break;
+            case ARRIVALS:
+                arrivalAddressViews.setLoadingIndicator(isShown);
+                break;
+            case NONE:
+                break;
         }
     }
 
@@ -124,6 +170,12 @@
         if (departureAddressView != null) {
             departureAddressView.onWindowAttached();
         }
+
+        // The rows refresh themselves above; put the indicator back on the row that owns it so a
+        // request still in flight keeps showing after the panel is attached again.
+        if (loadingRow != LoadingRow.NONE) {
+            showLoadingIndicator(loadingRow, true);
+        }
     }
 
     public void setDisplayingType(AddressSelectionTarget displayingType) {
@@ -140,6 +192,12 @@
                 arrivalAddressViews.selectFirstIfNone();
                 break;
         }
+
+        // A target change while loading moves the indicator to the matching row; when nothing is
+        // loading there is no indicator to move and the rows are left alone.
+        if (isLoading) {
+            applyLoadingIndicator();
+        }
     }
 
     public void setListener(AddressSelectionListener listener) {
@@ -155,4 +213,10 @@
 
         void onEntranceClicked();
     }
+
+    private enum LoadingRow {
+        NONE,
+        DEPARTURE,
+        ARRIVALS
+    }
 }
